The dot effect always animates and draws exactly 100 dots. There is no way to ask for fewer, for example on a small screen where 100 dots look crowded, or on a slow handset where 100 fillArc calls per frame cost too much. Callers should be able to pick how many dots are active, from none up to the 100 the effect holds. The number should be readable back and changeable at any time. Dots that are switched back on should appear fresh rather than jump back from a stale position. Without a choice, every caller gets the full 100 as today.

Today the effect keeps five parallel arrays of length 100, and every loop that touches them runs `i < 100`. The loop in `init` does, and so do the loops in `update` and `draw`. Nothing outside those literals decides how many dots take part. The only tunables are the sizes, timers and spawn bands that `init` sets. So a caller who wants a sparser effect has no option. The only ways around it are to skip `update` and `draw` entirely, or to live with 100 dots.

I want an active count stored on the instance, defaulting to 100 so that existing callers see no difference. `update` and `draw` will loop over that count instead of the literal. The arrays keep their length of 100, which is the hard upper limit. That is why the count is clamped to the range 0 to 100 when it is set. A count of 150 becomes 100, and a negative count becomes 0, so `update` and `draw` simply do nothing. I rejected resizing the arrays to the requested count. That would allocate on every change, which is a poor fit for a handset. It would also throw away dots that could be reused.

`init` still prepares all 100 slots, not just the active ones. This means raising the count later never exposes a slot that was never filled. It also means `init`, which is probably called again when the screen size changes, leaves the caller's chosen count alone. It does not reset the count to 100.

The awkward case is raising the count after lowering it. Dots beyond the active count are not updated while they are inactive. Their `ys`, `timerA` and `timerB` stay frozen at whatever they were when they dropped out. If I just widened the loops again, those dots would reappear mid-fall at old positions. A dot whose `timerA` had already run out would also stay hidden in mode 0 until its `timerB` expired. So when the count rises, the setter respawns exactly the newly activated range, from the old count up to the new count.

For that respawn I pull the per-dot body of the `init` loop into a private helper. `init` then calls the helper for every index, and the setter calls it for the new range. The helper makes the same `RandomSource` calls in the same order as the inline code does now: x, y, timerA, timerB, size. So `init` draws the same sequence of random numbers as before. It places y between `startY` and the bottom of the screen, as `init` always has. I considered reusing the mode-dependent respawn from `update` instead. But the setter has no mode parameter, and adding one just for this would be clumsy. The startup spread is also the natural look for dots that appear all at once.

There is one guard. If the setter runs before `init`, `startY` and the size fields are still zero, and the screen size may not be known yet. Calling `RandomSource.nextInt` on a zero or negative range then would be risky. `init` always leaves `maxSize` at 2 or more, so `maxSize > 0` reliably tells me that `init` has run. Before that point the setter only records the count, and `init` fills every slot later anyway. Lowering the count never respawns anything. It just shrinks the loop range.

Here are two examples. Under the present code, a caller on a 240-high screen always gets 100 dots. Each `update` moves all 100, and each `draw` checks all 100 for visibility. Under the new code with no call to the setter, the count stays 100, so both loops still run from 0 to 99 exactly as now. If the caller sets 30, each frame touches only indices 0 to 29, and dots 30 to 99 freeze unseen. Setting 60 afterwards respawns indices 30 to 59 between -240 and 240 with new timers and sizes, then makes them active. Setting 60 again does nothing, because the range from 60 to 60 is empty.

I also need a getter, so that a caller scaling the density, for example by screen area, can read back the clamped value it actually got. The file's header comment says the effect "Animates 100 white dots" and that `init` sizes every field. I reword it to say up to 100 dots, that `init` spawns all of them, and that `update` and `draw` work on the active ones. Otherwise the comment would become false.

A test should pin down a few things. With the default count, `update` and `draw` behave exactly as before. Out-of-range values clamp to 0 and 100. Setting the count before `init` does not touch `RandomSource` at all. Raising the count respawns only the newly activated indices, leaving the positions of dots below the old count untouched. Lowering the count leaves the inactive dots' state as it was. It would also be worth checking that after `init` the count is whatever the caller last set, not 100.

@@ -1,7 +1,9 @@
 /*
- * Animates 100 white dots kept in parallel arrays indexed by particle. init sizes every field from
- * the current MainCanvas screen size, update moves and respawns dots, and draw paints the visible
- * ones. A dot falls faster while its first timer lasts. Its second timer counts down only after
+ * Animates up to 100 white dots kept in parallel arrays indexed by particle. init sizes every field
+ * from the current MainCanvas screen size and spawns all 100 dots, update moves and respawns the
+ * active dots, and draw paints the visible active ones. By default all 100 dots are active, and
+ * setCount can lower or raise that number at any time. A dot falls faster while its first timer
+ * lasts. Its second timer counts down only after
  * that, and the dot respawns when the second timer runs out or the dot passes the bottom.
  */
 package sk.minotra;
@@ -24,6 +26,8 @@
 	private int[] timerA = new int[100]; // first phase timer, particle falls faster
 	private int[] timerB = new int[100]; // second phase timer, particle respawns when it runs out
 	private int[] sizes = new int[100]; // particle size
+	// Number of active particles handled by update and draw, between 0 and the array length 100
+	private int count = 100;
 
 	public final void init() {
 		// For a height of 240, maxSize is 1 raised to 2 and minSize is 0 raised to 1. minSize
@@ -39,21 +43,43 @@
 		// In mode 0, dots respawn between -screenHeight and three quarters down the screen, for
 		// example -240 to 180 for height 240.
 		resetY = MainCanvas.screenHeight - (MainCanvas.screenHeight >> 2);
-		for (int i = 0; i < 100; i++) {
-			xs[i] = RandomSource.nextInt(MainCanvas.screenWidth);
-			ys[i] = startY + RandomSource.nextInt(MainCanvas.screenHeight - startY);
-			timerA[i] = minTimer + RandomSource.nextInt(maxTimer - minTimer);
-			timerB[i] = (minTimer << 1) + RandomSource.nextInt(maxTimer - minTimer);
-			sizes[i] = minSize + RandomSource.nextInt(maxSize - minSize);
-			if (sizes[i] < 2) sizes[i] = 2;
+		// All 100 slots are spawned, not only the active ones, so raising the count later never
+		// exposes an unfilled slot. The active count chosen by the caller is kept.
+		for (int i = 0; i < 100; i++) spawn(i);
+	}
+
+	// Places dot i anywhere from startY to the bottom of the screen with fresh timers and size,
+	// the spread used when the system starts.
+	private void spawn(int i) {
+		xs[i] = RandomSource.nextInt(MainCanvas.screenWidth);
+		ys[i] = startY + RandomSource.nextInt(MainCanvas.screenHeight - startY);
+		timerA[i] = minTimer + RandomSource.nextInt(maxTimer - minTimer);
+		timerB[i] = (minTimer << 1) + RandomSource.nextInt(maxTimer - minTimer);
+		sizes[i] = minSize + RandomSource.nextInt(maxSize - minSize);
+		if (sizes[i] < 2) sizes[i] = 2;
+	}
+
+	// Chooses how many dots update and draw handle, clamped to 0..100. Dots that become active
+	// again are spawned afresh, since they kept whatever state they had when they were dropped.
+	public final void setCount(int parCount) {
+		if (parCount < 0) parCount = 0;
+		if (parCount > 100) parCount = 100;
+		// maxSize is only non-zero once init has run and the screen size is known.
+		if (maxSize > 0) {
+			for (int i = count; i < parCount; i++) spawn(i);
 		}
+		count = parCount;
+	}
+
+	public final int getCount() {
+		return count;
 	}
 
 	public final void update(long parDT, int parSpeed, int parMode) {
 		int step = MainCanvas.screenHeight / 320;
 		if (step < 1) step = 1;
 		int i;
-		for (i = 0; i < 100; i++) {
+		for (i = 0; i < count; i++) {
 			if (timerA[i] > 0) {
 				// Timers count down by elapsed time, but movement is per call: phase one adds
 				// speed plus step, and phase two adds only speed.
@@ -80,7 +106,7 @@
 
 	public final void draw(Graphics graphics, int parMode) {
 		graphics.setColor(16777215);
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < count; i++) {
 			// Only dots wholly inside the vertical range are drawn. In mode 0 a dot is hidden once
 			// its first phase ends.
 			if (ys[i] - sizes[i] >= 0 && ys[i] + sizes[i] <= MainCanvas.screenHeight) {
